The suggestion list always shows every item it is given, so a long set of suggestions takes over the feedback screen. A screen should be able to ask for only the first few rows at the start, with a positive limit, then reveal the rest or hide them again. It also needs to know whether rows are currently held back, so it can offer a "show more" control. New suggestions should start shortened again. A tap on a row that is just being hidden must be ignored. Screens that set no limit must keep showing everything.

Today getItemCount returns list.size, so the RecyclerView lays out as many rows as the list holds. A screen that wants a short preview can get it by handing addList a shortened list. It then has to keep the full list itself and can call addList again to show the rest. Because addList ends in notifyDataSetChanged, that redraws every row even though the first ones have not changed.

The adapter already owns both the list and the row count, so the limit belongs here. I add a constructor parameter, collapsedCount, and an isExpanded flag. getItemCount returns the full size when the flag is set, and otherwise the smaller of list.size and collapsedCount. I leave the data itself alone. A second, trimmed list would have to be kept in step with the public list, and the click listener would then have to know which of the two its position refers to.

Showing a prefix keeps positions simple. Row 0 is list[0] whether the adapter is collapsed or expanded, and the same holds for every other visible row. The listener can therefore keep indexing list with its adapter position, and no mapping between visible and stored positions is needed.

Take 12 suggestions and a collapsedCount of 5. The present getItemCount returns 12. The new one returns 5 at first, and hasHiddenRows returns true because 5 is less than 12. Calling expandList raises the count to 12 and announces 7 inserted rows starting at position 5. Calling collapseList afterwards brings the count back to 5 and announces 7 removed rows, also starting at position 5. The first five rows are not part of either notification.

With 3 suggestions and the same limit, the count is 3 before and after the change, and hasHiddenRows returns false. Calling expandList there still sets isExpanded, but no rows are revealed, so it sends no notification. An empty list gives 0 in either state. Repeated calls to expandList or collapseList return early, so they cannot announce the same rows twice, which would leave RecyclerView with an inconsistent count.

Hiding rows introduces a case that the click listener has to handle. notifyItemRangeRemoved normally lets the rows fade out, and a tap can probably still reach a row during that animation. By then adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present expression list[adapterPosition] would throw on it. I read the position once and call the callback only when it is valid. A tap on a row with a valid position still reports the same item as before.

addList replaces the contents, so I also reset isExpanded there. An expansion that the user chose for the old suggestions says nothing about the new ones, and a preview that stays open after a reload would defeat the limit. The flag is cleared directly rather than through collapseList, because notifyDataSetChanged already covers the whole change and a range removal computed against the new contents would be wrong. The comment on addList has to mention the reset.

The default for collapsedCount is Int.MAX_VALUE, so minOf always yields list.size when nobody asks for a limit. FeedbackNewFragment constructs the adapter with only itself as the callback and passes its suggestions to addList, so it compiles as it is and still gets every row. A zero or negative limit makes no sense as a preview, and a negative one would even make getItemCount negative. I reject both with require at construction, where the mistake is easy to trace. The text and placement of any "show more" control stay with the screen, which can ask hasHiddenRows after calling addList.

A test should pin down the counts for 12, 3 and 0 items with a limit of 5, and the count for 12 items with no limit. It should also register an AdapterDataObserver and check that expanding and collapsing 12 items report position 5 and a count of 7, and that 3 items report nothing. Two further checks matter: calling addList after expandList gives a collapsed list again, and a collapsedCount of 0 throws IllegalArgumentException. The tap during the removal animation is harder to reproduce in a unit test, but a holder that is not attached to a RecyclerView should have no position and can stand in for it.

@@ -4,6 +4,10 @@
  * the ViewHolder is built, so the holder's init attaches its click listener to the row that was
  * just inflated. bind, by contrast, looks up each holder's own binding from its item view, because
  * the shared field only points at the most recently inflated row.
+ *
+ * Passing collapsedCount limits how many rows are shown at first; expandList and collapseList
+ * reveal and hide the rest. The visible rows are always the first ones of the list, so an adapter
+ * position is also an index into the list.
  */
 package com.belneza.agentapp.modules.feedback.feedback_new
 
@@ -15,8 +19,18 @@
 import com.belneza.agentapp.data.model.others.SuggestionDataItem
 import com.belneza.agentapp.databinding.ItemFeedbackSuggestionsBinding
 
-class FeedbackSuggestionsAdapter(val callback: OnSubmitSuggestion) :
-    RecyclerView.Adapter<FeedbackSuggestionsAdapter.ViewHolder>() {
+class FeedbackSuggestionsAdapter(
+    val callback: OnSubmitSuggestion,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FeedbackSuggestionsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    // True while the rows beyond collapsedCount are shown as well
+    var isExpanded = false
+        private set
 
 
     private var binding: ItemFeedbackSuggestionsBinding? = null
@@ -25,7 +39,7 @@
     var list = ArrayList<SuggestionDataItem>()
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: FeedbackSuggestionsAdapter.ViewHolder, position: Int) {
@@ -44,12 +58,36 @@
 
     /**
      * Replaces the contents rather than appending, then redraws every row; passing an empty list
-     * clears the view.
+     * clears the view. The new contents start collapsed, even if the old ones were expanded.
      */
     fun addList(list: ArrayList<SuggestionDataItem>) {
         this.list.clear()
         this.list.addAll(list)
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /** Tells whether the list holds rows that are not shown at the moment. */
+    fun hasHiddenRows(): Boolean {
+        return itemCount < list.size
+    }
+
+    /** Shows the rows beyond collapsedCount without redrawing the ones already visible. */
+    fun expandList() {
+        if (isExpanded) return
+        val oldCount = itemCount
+        isExpanded = true
+        val revealed = itemCount - oldCount
+        if (revealed > 0) notifyItemRangeInserted(oldCount, revealed)
+    }
+
+    /** Hides the rows beyond collapsedCount again. */
+    fun collapseList() {
+        if (!isExpanded) return
+        val oldCount = itemCount
+        isExpanded = false
+        val hidden = oldCount - itemCount
+        if (hidden > 0) notifyItemRangeRemoved(itemCount, hidden)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +95,11 @@
             binding?.clLayout?.setOnClickListener {
                 // The position is read when the click happens, so the item comes from the current
                 // list even after addList has replaced it.
-                callback.onSubmitFeedback(list[adapterPosition])
+                val position = adapterPosition
+                // A row that collapseList is animating away no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onSubmitFeedback(list[position])
+                }
             }
         }
 
